The shopping tests check the basket only one add at a time: a single product from one shop's list, or a single product from the product screen. Nothing checks that lines from two shops land in one basket under the same session, and that the count then says two. Nothing checks that a second add on the product screen raises the quantity, or that the basket and count survive a return to home or a reopened list. After a failed list add only the icon is checked, not the basket. Those cases, and the basket icon once something is in the basket, should be covered.

The basket is where the customer's money goes, and today the tests look at it through two narrow holes. shopProductsAddToTheBasketOnceAndAgainAddsQuantity adds the banana (product "4", VEN0001, "55.00") twice from ListDetails_SearchCategory and checks one line with quantity "2" and a count of "1". topSaversListLargestSavingFirstAndAProductAddsToTheBasket adds the cashew (product "7", VEN0002, "250.00") once from Detail_ViewPage and reads basket().get(0). Each test has exactly one line in play, so get(0) is always the line it wants. No test ever has two lines at once.

That leaves the central promise of homeKeepsOneBasketSessionAndListsTheCategories unproven. Its comment says the session is kept "so a customer's basket is not split across two sessions", but it only compares the cur_regID_key string across two launches of home; no line is ever added and then looked for after home comes back. A screen that reset the session, or cleared cur_itemcount_key, when home reloads would pass it.

The gaps I want to close are these. A line from one shop's list and a line from another shop's product page must both sit under the same sessionid, each with its own shop and price, and the stored count must be "2", counting lines. The product page must treat a second add like the list screens do, raising the quantity instead of making a second line. The basket and its count must survive a return to home and a reopened list. A failed add from the shop list must leave the basket as empty as a failed add from the product page does. And the basket icon, which basketIconBeforeAddingAnythingAsksToAddAnItem only checks with an empty basket, must stop asking to add an item once one is there.

With two lines in a basket, get(0) is no longer meaningful, since the carts table gives no order I can rely on. I want a small helper next to basket() that returns the line whose product_id matches, and fails with an AssertionError naming the product when there is none, so a missing line reads as a clear failure rather than an IndexOutOfBoundsException. I call it lineFor rather than line, because the existing tests already use a local JSONObject named line; Java would allow both, but reading lineFor("7") next to line.optString would be confusing. It iterates over basket(), so it reads the same session key and the same empty default as everything else.

For the home test I extend the end rather than rename it, since the name already speaks of one basket session. After the existing assertions it opens Detail_ViewPage for category_id "7", which elsewhere shows the cashew, clicks btn_add, launches home again, and checks that the session string is unchanged, the basket holds one line for product "7", and cur_itemcount_key is "1". Before, the test would pass even if home wiped the basket on return; after, that case fails on the size or the count.

In the shop test I keep the intent that SubCategory started in a local named fruits instead of passing started(...) straight into launch. I need it twice: once for the first list, and once at the end to open the same list again and read its badge. Calling started a second time would probably ask for the next started activity and find none, so holding the intent is the straightforward way to relaunch exactly the same screen. The reopened list must show "1" in textCartItemCount, which pins that the badge on a fresh screen comes from the stored basket rather than from the clicks on the old screen. The existing assertions on the first list stay as they are.

In the top savers test, after the existing check that the count becomes "1", a second click on btn_add must report "Quantity updated in your basket" through dialogMessage, the same text the list screens show through their custom dialog. The basket must still have one line, lineFor("7") must have quantity "2", and the count must stay "1". This mirrors the list-screen test on the other add path; today one path is checked for the merge and the other is not.

In whatCouldNotBeSentIsNotShownAsSent the second scenario, a shop list add whose reply never comes, only asserts the attention icon. The first scenario, on the product page, already asserts that cur_itemcount_key stays unset and the basket is empty. I add the same two assertions after the icon check. Home was launched at the start of that test, so basket() reads a real session, and since both failed adds came before the restart checks, the basket should still be empty and the count still "". The comment ties it back to the product page case so the symmetry is explicit.

The new test, linesFromTwoShopsShareOneBasketAndTheIconStopsAsking, launches home for a session, reaches the VEN0001 fruits list through SubCategory exactly as the shop test does (category_id "2", search "2", row 0), and adds row 0 once, expecting "Added to your basket" in the custom dialog. I navigate through SubCategory rather than building the list intent by hand, because the shop test is the one that shows row 0 of that route is the banana at "55.00"; the hand-built intent in the offline test does not show which product comes first. Then it opens Detail_ViewPage for "7", adds, and expects "Added to your basket" from dialogMessage.

The assertions then read the basket by product. There must be two lines; product "4" must carry VEN0001, "55.00" and quantity "1"; product "7" must carry VEN0002, "250.00" and quantity "1"; both must carry customer code "CUS0001", the code set in loggedInCustomer; and cur_itemcount_key must be "2". Under the present tests a screen that replaced the basket on each add from a different shop, leaving one line and a count of "1", would pass everything; under the new test it fails on the size of two.

Finally the test resets the toasts and clicks the add_item menu item on the product page, the same way the empty-basket test does, and asserts that the latest toast is not "Please add Item". I compare with equals on the constant so that a null, meaning no toast at all, passes; I do not know which screen the icon opens with a full basket, and I do not want to pin a destination the tests have never named. Reset before the click matters, because the earlier adds may have raised toasts of their own.

Edge cases I considered: the quantity string on a fresh line is assumed to be "1", consistent with the list test where two clicks give "2"; the prices are the ones the existing tests already read from the same shops, so the new test does not invent seed values; and the offline scenario's new assertions sit before the restart, so they cannot pick up lines from later scenarios.

Nothing existing is loosened. Every current assertion keeps its value and position; the new ones sit after them or in a new test, and the only restructuring is keeping the started intent in a variable, which launches the same screen with the same intent as before.

@@ -90,6 +90,19 @@
         return server.store().where("carts", "sessionid", prefs().getString("cur_regID_key", ""));
     }
 
+    /**
+     * The basket line for the product. With more than one line in the basket the order of the
+     * rows is not fixed, so lines are found by product id; a missing line fails the test here.
+     */
+    private JSONObject lineFor(String productId) {
+        for (JSONObject line : basket()) {
+            if (productId.equals(line.optString("product_id"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no basket line for product " + productId);
+    }
+
     @Test
     public void homeKeepsOneBasketSessionAndListsTheCategories() {
         MainActivity home = launch(MainActivity.class, null);
@@ -101,6 +114,15 @@
         assertEquals(session, prefs().getString("cur_regID_key", ""));
         // The four categories come from the server's seed data.
         assertEquals(4, adapter(home, R.id.list_category).getCount());
+
+        // A line added after that still belongs to the same session when home is opened again, so
+        // the basket and its count survive a return to home.
+        click(launch(Detail_ViewPage.class, new Intent().putExtra("category_id", "7")), R.id.btn_add);
+        launch(MainActivity.class, null);
+        assertEquals(session, prefs().getString("cur_regID_key", ""));
+        assertEquals(1, basket().size());
+        assertEquals("7", basket().get(0).optString("product_id"));
+        assertEquals("1", prefs().getString("cur_itemcount_key", ""));
     }
 
     @Test
@@ -224,8 +246,9 @@
         SubCategory sub = launch(SubCategory.class, new Intent().putExtra("category_id", "2")
                 .putExtra("category_name", "Fruits").putExtra("search", "2").putExtra("vendor_code", "VEN0001"));
         row(sub, R.id.list_category, 0).performClick();
-        ListDetails_SearchCategory list = launch(ListDetails_SearchCategory.class,
-                started(sub, ListDetails_SearchCategory.class));
+        // The intent is kept so the same list can be opened again at the end of the test.
+        Intent fruits = started(sub, ListDetails_SearchCategory.class);
+        ListDetails_SearchCategory list = launch(ListDetails_SearchCategory.class, fruits);
         // The prescription button is hidden here, unlike category 20 in the next test.
         assertEquals(View.GONE, list.findViewById(R.id.fab).getVisibility());
         View banana = row(list, R.id.list_details_search_category, 0);
@@ -248,6 +271,9 @@
         assertEquals("VEN0001", line.optString("vendor_code"));
         assertEquals("1", list.textCartItemCount.getText().toString());
         assertEquals("1", prefs().getString("cur_itemcount_key", ""));
+        // The same list opened again shows the badge from the stored basket, still one line.
+        ListDetails_SearchCategory again = launch(ListDetails_SearchCategory.class, fruits);
+        assertEquals("1", again.textCartItemCount.getText().toString());
     }
 
     @Test
@@ -402,6 +428,9 @@
         idle();
         // The dialog shows the attention icon, not the success one.
         assertEquals(R.drawable.attention, customDialogIcon());
+        // As with the product page above, the failed add leaves no carts row and no item count.
+        assertTrue(basket().isEmpty());
+        assertEquals("", prefs().getString("cur_itemcount_key", ""));
 
         startServer();
         SuggestionActivity suggestion = launch(SuggestionActivity.class, new Intent()
@@ -484,6 +513,14 @@
         // stored item count becomes "1".
         assertEquals("250.00", line.optString("price"));
         assertEquals("CUS0001", line.optString("customer_code"));
+        assertEquals("1", prefs().getString("cur_itemcount_key", ""));
+
+        // A second add from the product screen raises the quantity of that line, as the list
+        // screens do, and the count still counts one line.
+        click(product, R.id.btn_add);
+        assertEquals("Quantity updated in your basket", dialogMessage());
+        assertEquals(1, basket().size());
+        assertEquals("2", lineFor("7").optString("quantity"));
         assertEquals("1", prefs().getString("cur_itemcount_key", ""));
     }
 
@@ -537,4 +574,42 @@
             assertEquals("Please add Item", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void linesFromTwoShopsShareOneBasketAndTheIconStopsAsking() {
+        // Home is launched first so both adds below go under one session in cur_regID_key.
+        launch(MainActivity.class, null);
+        SubCategory sub = launch(SubCategory.class, new Intent().putExtra("category_id", "2")
+                .putExtra("category_name", "Fruits").putExtra("search", "2").putExtra("vendor_code", "VEN0001"));
+        row(sub, R.id.list_category, 0).performClick();
+        ListDetails_SearchCategory fruits = launch(ListDetails_SearchCategory.class,
+                started(sub, ListDetails_SearchCategory.class));
+        row(fruits, R.id.list_details_search_category, 0).findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals("Added to your basket", customDialogText());
+        Detail_ViewPage cashew = launch(Detail_ViewPage.class, new Intent().putExtra("category_id", "7"));
+        click(cashew, R.id.btn_add);
+        assertEquals("Added to your basket", dialogMessage());
+
+        // Two products from two shops are two lines of the same basket, each keeping its own shop
+        // and stock price, and the stored count counts both lines.
+        assertEquals(2, basket().size());
+        JSONObject banana = lineFor("4");
+        assertEquals("VEN0001", banana.optString("vendor_code"));
+        assertEquals("55.00", banana.optString("price"));
+        assertEquals("1", banana.optString("quantity"));
+        assertEquals("CUS0001", banana.optString("customer_code"));
+        JSONObject nuts = lineFor("7");
+        assertEquals("VEN0002", nuts.optString("vendor_code"));
+        assertEquals("250.00", nuts.optString("price"));
+        assertEquals("1", nuts.optString("quantity"));
+        assertEquals("CUS0001", nuts.optString("customer_code"));
+        assertEquals("2", prefs().getString("cur_itemcount_key", ""));
+
+        // With lines in the basket the basket icon no longer asks to add an item. Toasts are reset
+        // so a toast raised by the adds cannot decide the check.
+        ShadowToast.reset();
+        shadowOf(cashew).clickMenuItem(R.id.add_item);
+        assertFalse("Please add Item".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
